When ExoPlayer reports a playback error, the view model only writes it to the log. The player stays stopped, a later resume leaves it as it is because it still exists, and the screen cannot tell that the video has failed. A short network drop therefore ends the video until the player is rebuilt. Connection failures should recover on their own, with a limited number of increasingly spaced attempts. Screens should be able to observe whether playback is recovering or has failed, and to ask for another attempt. Resuming, or finishing a scrub, should also revive a failed video.

The present error path is a single call: onPlayerError passes the exception to Logger.error and returns. After a fatal error, ExoPlayer goes to its idle state and loads nothing more until prepare() is called again. Nothing in the handler makes that call, so the error is final for that player instance.

The other entry points do not help. onResume creates a player only when the player field is null, and a failed player is not null, so resuming does nothing for it. Finishing a scrub through updateThumbnailUiState with false calls play() when the player is not playing, but play() only sets playWhenReady and does not leave the idle state. Only releasePlayer followed by onResume, or a new call to preparePlayer, gets the video moving again.

The screen is also uninformed. playingState can report that playing has stopped, but a pause and a failure look the same there. I want a separate state with three values: NONE, RETRYING and FAILED. I prefer a plain state to an Event here, because a view that is recreated while the video is broken should still see that it is broken, whereas an Event is meant to be consumed once.

For recovery I call prepare() on the same ExoPlayer instead of building a new one. A failed player keeps its media item, its position and its playWhenReady value, so prepare() continues from where it stopped and a paused video stays paused. Going through releasePlayer and createPlayer would also work, but createPlayer needs a Context and a callback that hands the new player to the view. The view model should not keep either of them just for a timer.

Not every error deserves an automatic attempt. I limit those to the connection-failed, connection-timeout and unspecified I/O codes of PlaybackException. The unspecified code belongs there because a connection that breaks in the middle of a read probably surfaces under it. A bad HTTP status or a decoder failure is unlikely to clear up within seconds, so it goes straight to FAILED, where the user can still ask for another attempt.

The waits double from one second, which gives 1000, 2000 and 4000 ms for three attempts. ExoPlayer's default load policy already repeats a failed load a few times before it raises a fatal error, so immediate attempts here would add little. A Handler on the main looper is enough for the timer, and it avoids depending on a coroutine library.

The attempt counter needs care. Resetting it whenever the player becomes ready looks natural, but a stream that becomes ready and then breaks again at the same point would be retried forever. I compare positions instead: the counter starts again only when the new failure is at least 5000 ms away from the previous one, in either direction. The cost is that a video replayed later, which breaks at the same spot after all three attempts were used there, fails without automatic attempts. I accept that, because an explicit retry restores the full budget.

Take a connection failure at position 42000 with a network that stays down. Today the error is logged once and the player remains idle, even after onResume. With the new behaviour the state becomes RETRYING and prepare() runs after 1000 ms. Two further failures at 42000 lead to waits of 2000 and 4000 ms, and the fourth failure sets FAILED. If the network returns during the second wait, the player becomes ready, the state goes back to NONE and playback continues from 42000.

Now suppose that recovered video fails again at 50000. The distance from 42000 is 8000 ms, which is over the 5000 ms threshold, so the counter returns to zero and the next wait is 1000 ms again. A failure at 43000 would instead use up the next attempt of the same budget. A bad HTTP status at 42000 moves directly to FAILED without any wait, and a following onResume prepares the player again.

Recovery ends when the player reports STATE_READY or STATE_ENDED. I include the ended state because a retry close to the end might finish without a separate ready notification, and the screen would then show RETRYING forever. The state is published only when it changes, so ordinary READY notifications after seeks or rebuffering produce nothing for observers.

A pending attempt must not outlive the player it was meant for. releasePlayer therefore cancels it and clears the recovery state, and createPlayer does the same, since preparePlayer can build a player while another one is still set. That older player can still deliver an error, so the handler ignores any player that is not the current one. onCleared cancels the timer too, but it does not release the player, because ownership of that step should stay where it is. The comment on releasePlayer says that a null player only resets the reference, so it has to be corrected.

The public retry call does nothing when there is no player or when the state is NONE, so a stray tap does not disturb a healthy video. Otherwise it cancels any pending wait, restores the attempt budget and prepares immediately. onResume and the end of a scrub use it only in the FAILED state; while the state is RETRYING, an attempt is already waiting or running. After a scrub, play() still follows, so the revived video starts playing as the user expects.

I create the Handler lazily and touch it only when an attempt is scheduled or pending. Calling releasePlayer with no player then does not need a main looper, which keeps plain unit tests of this class possible. Callers that ignore the new state will notice one difference: playingState can turn true again by itself after a connection failure. That is the purpose of the change. The existing log message is still written for every error.

Tests should use a controllable main looper and a player that can be made to fail. They should pin down the three waits and the FAILED state after the fourth failure at one position, the fresh budget after a failure 5000 ms away, and the immediate FAILED state for a non-connection code. They should also check that releasing during a wait means no later prepare() call, that onResume and the end of a scrub revive a failed player, and that a paused video is still paused after recovery.

@@ -5,10 +5,15 @@
  * the player either pauses and rewinds when there is no destination, or posts endedEvent. The view
  * model records the first nonzero duration and the furthest position reached, and uses them with
  * the mute flag and thumbnailIndex to build ThumbnailUiState while scrubbing.
+ * After a connection failure the same player is prepared again a limited number of times, with
+ * growing waits. recoveryState tells the view whether that is going on or playback has failed, and
+ * retryPlayback starts another attempt on request.
  */
 package com.raldeno.pandakit.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +32,33 @@
 import com.raldeno.pandakit.ui.compose.VIDEO_TIME_WIDTH
 import com.raldeno.pandakit.uimodel.ThumbnailUiState
 import com.raldeno.pandakit.utils.getTimeLabelWithoutHour
+import kotlin.math.abs
+
+/**
+ * Automatic attempts allowed for failures around the same position.
+ */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
+ * Wait before the first automatic attempt. It doubles with every further attempt.
+ */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * A failure at least this far from the previous one gets a fresh set of attempts.
+ */
+private const val RETRY_PROGRESS_MS = 5_000L
+
+enum class PlaybackRecovery {
+    /** The player has not failed, or it has recovered. */
+    NONE,
+
+    /** The player has failed, and another attempt is waiting or running. */
+    RETRYING,
+
+    /** The player has failed and stays stopped until playback is retried or the player rebuilt. */
+    FAILED,
+}
 
 class VideoPlayerViewModel(
     val videoUrl: String,
@@ -64,6 +96,18 @@
     private var muted = shouldMute
     val isMuted: Boolean
         get() = muted
+
+    /**
+     * The current recovery value. The LiveData is updated with postValue and can lag behind it, so
+     * decisions in this class read this field.
+     */
+    private var recovery = PlaybackRecovery.NONE
+    private val recoveryStateData = MutableLiveData<PlaybackRecovery>(PlaybackRecovery.NONE)
+    val recoveryState: LiveData<PlaybackRecovery> = recoveryStateData
+    private var retryCount = 0
+    private var lastErrorPosition = 0L
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     // endregion player info
 
     // region thumbnail
@@ -78,6 +122,8 @@
 
     // region Private
     private fun createPlayer(context: Context, callback: (ExoPlayer) -> Unit) {
+        // A retry planned for an earlier player must not act on the new one.
+        clearRecovery()
         val mediaSourceFactory = DefaultMediaSourceFactory(ExoPlayerUtils.dataSourceFactory)
 
         player = ExoPlayer.Builder(context)
@@ -89,6 +135,11 @@
                 callback(this)
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // The attempt counter is kept here, because a stream can become ready and
+                        // then fail again at the same position.
+                        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                            updateRecovery(PlaybackRecovery.NONE)
+                        }
                         when (playbackState) {
                             Player.STATE_READY -> {
                                 // READY can come again after seeks or rebuffering, and
@@ -113,6 +164,7 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         Logger.error("Video Player play error", error)
+                        handlePlaybackError(this@apply, error)
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -129,15 +181,101 @@
         // The mute flag lives in the view model, so it is applied again to each new player.
         applyVolume()
     }
+
+    private fun handlePlaybackError(failedPlayer: ExoPlayer, error: PlaybackException) {
+        // preparePlayer can replace a player that is still alive. Only the current one is recovered.
+        if (failedPlayer !== player) return
+
+        val position = failedPlayer.currentPosition
+        if (abs(position - lastErrorPosition) >= RETRY_PROGRESS_MS) {
+            retryCount = 0
+        }
+        lastErrorPosition = position
+
+        if (isConnectionError(error) && retryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry()
+        } else {
+            updateRecovery(PlaybackRecovery.FAILED)
+        }
+    }
+
+    /**
+     * Only these errors are likely to go away by themselves within a few seconds.
+     */
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+        else -> false
+    }
+
+    /**
+     * Waits 1000, 2000 and then 4000 ms. prepare() continues at the position where the player
+     * failed and keeps its play or pause state.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        updateRecovery(PlaybackRecovery.RETRYING)
+        val retry = Runnable {
+            pendingRetry = null
+            player?.prepare()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun clearRecovery() {
+        cancelPendingRetry()
+        retryCount = 0
+        lastErrorPosition = 0L
+        updateRecovery(PlaybackRecovery.NONE)
+    }
+
+    private fun updateRecovery(value: PlaybackRecovery) {
+        if (recovery != value) {
+            recovery = value
+            recoveryStateData.postValue(value)
+        }
+    }
+
+    override fun onCleared() {
+        cancelPendingRetry()
+        super.onCleared()
+    }
     // endregion Private
 
     // region Public
     fun isCurrentVideo() = videoUrl == cachedContentRepo.accessVideo?.videoUrl
 
+    /**
+     * Builds a player if there is none, and revives the existing one if it has failed.
+     */
     fun onResume(context: Context, callback: (ExoPlayer) -> Unit) {
         if (player == null) {
             createPlayer(context, callback)
-        }
+        } else if (recovery == PlaybackRecovery.FAILED) {
+            retryPlayback()
+        }
+    }
+
+    /**
+     * Prepares a failed player again at once, with a fresh set of automatic attempts. Does nothing
+     * when there is no player or it has not failed.
+     */
+    fun retryPlayback() {
+        val failedPlayer = player ?: return
+        if (recovery == PlaybackRecovery.NONE) return
+        cancelPendingRetry()
+        retryCount = 0
+        updateRecovery(PlaybackRecovery.RETRYING)
+        failedPlayer.prepare()
     }
 
     /**
@@ -153,9 +291,11 @@
 
     /**
      * State is read before release(). Copying playWhenReady keeps a paused video paused when the
-     * player is rebuilt. A null player only resets the reference.
+     * player is rebuilt. Any pending retry is cancelled and recoveryState returns to NONE. With a
+     * null player, nothing else happens apart from resetting the reference.
      */
     fun releasePlayer() {
+        clearRecovery()
         player?.apply {
             recordMaxPosition(currentPosition)
             resumePosition = currentPosition
@@ -217,6 +357,10 @@
             )
         } else {
             thumbnailState = null
+            // play() alone does not restart a player that has stopped on an error.
+            if (recovery == PlaybackRecovery.FAILED) {
+                retryPlayback()
+            }
             player?.run {
                 if (!isPlaying) play()
             }
